In the passkey login card, the first frame is drawn before the card knows its own sizes. The pencil beside the username is drawn with no height and appears only after a later recomposition, and the shimmer border is told to animate with a duration of 0. The shimmer's speed also depends on screen density, because the label's width is used in raw pixels.

The pencil should have its final size from the first frame. The shimmer should start only once its duration is known, and should take equally long for labels of equal dp width. Apart from that, the card's layout, texts and click behaviour should stay the same.

The card depends on two values that are only known after layout. `labelHeight` and `imgWidth` both start at 0, and `onGloballyPositioned` callbacks fill them in. Such a callback runs after measurement, so whatever it writes to state can only take effect in a later recomposition. The first frame is therefore always composed with both values at 0, and each value causes its own visible defect.

The pencil is the clearer case. Its modifier is `height(labelHeight + 12.dp)` followed by 6dp of vertical padding on each side. With `labelHeight` at 0 the outer height is 12dp, the padding uses all of it, and the image is 0dp tall. Suppose one line of the username is 24dp tall. The first frame then draws no pencil, and a later one computes 36dp, subtracts 12dp of padding and shows a 24dp icon. The icon pops in although nothing on the screen has changed.

`labelHeight` comes from an invisible second copy of the username. It is stacked in a `Box` under the visible row, with alpha 0, zero width and an unbounded content width. The unbounded width matters, because it makes the copy report the height of the unwrapped name, so a long name that wraps does not enlarge the pencil. I want to keep that rule. What is wrong is the route the height takes through state, not the measurement itself.

A parent layout can measure one child and use the result to constrain another within a single pass. I therefore make the pencil a small private composable, `PencilIcon`, built on `Layout`. Its content is the image and a copy of the username text. It measures the text with empty `Constraints()`, which means unbounded, takes the height, and measures the image with that value as both minimum and maximum height. For the 24dp line, the image is 24dp tall in the very first frame, and no state is involved.

The text inside `PencilIcon` is measured but never placed, and a child that is not placed is not drawn. The alpha, the zero width and the `wrapContentWidth` call are then unnecessary. I keep `focusable(false)` and the empty `clearAndSetSemantics` on that text, so it still contributes nothing to focus or accessibility. I also wrap it in a `Box`, because the measure block expects exactly two measurables and should not depend on how many nodes `MyChartText` emits.

I considered giving the row an intrinsic height and letting the pencil fill it. That would tie the icon to the full height of the visible text, including its padding, and a wrapped username would produce a double-height pencil. Asking the visible text for its intrinsic height at infinite width would avoid the copy, but it relies on `MyChartText` supporting intrinsic measurement, which would have to be checked. Measuring a copy needs nothing that the card does not already do.

The `Row` itself can stay as it is. It measures children without a weight before weighted ones, so the pencil still gets its width first, and the username, with `weight(1f, fill = false)`, gets at most what remains. Long names still leave room for the icon, and short names are not stretched. The click handler, the Button role and the combined description remain on the row.

The row's height does not change either. The visible text has 12dp of padding above and below, so it is at least one line plus 24dp tall. The old pencil occupied one line plus 12dp, and the new one occupies exactly one line, so the text decides the height in both cases. `CenterVertically` keeps the pencil in the same position as before. Without the measuring copy, the surrounding `Box` has a single child and no purpose, so the row can sit directly in the column.

The visible text and the measuring text must use the same font ramp and emphasis, or the pencil will quietly stop matching the name. Today the two segment lists are written out separately. I build one `usernameSegments` list and pass it to both, so a future style change cannot reach only one of them.

The shimmer has two problems in one expression. `durationMillis` is `(imgWidth * 1.1 / 2).toInt()`, which is 0 until the label has been laid out, while `isAnimating` is simply `showShimmer`. When the shimmer is on, the border is asked to animate with a zero duration in the first frame. How `shimmeringBorder` copes with that is its own affair, but zero is not a meaningful duration for a sweep, and the card should not send it with animation enabled.

The other problem is the unit. `imgWidth` is in raw pixels, so a label 200dp wide measures 400 px at density 2 and yields 220 ms, but 600 px at density 3 yields 330 ms. The label looks the same size on both screens, yet the sweep takes half as long again on the denser one. At density 1.5 the same label is 300 px and yields 165 ms. Converting the width to dp and multiplying by 1.1 gives 220 ms in all three cases. I choose that factor because it preserves today's result at density 2, so the speed changes only on other densities.

For the first frame, I keep the width in state, because the border wraps the column and needs its duration as a composition-time argument. A second composition is acceptable here as long as the first one does not animate. `isAnimating` becomes `showShimmer && shimmerDuration > 0`, so the first frame passes false and the animation begins once the label's callback has stored a width. `shimmeringBorder` probably handles that flag changing, since `showShimmer` is a parameter that can change during the card's lifetime, but it is worth confirming on a device.

Once the height no longer goes through state, `labelHeight` has no reader, and the imports that served only it or the hidden copy go too. `density` stays, now to convert the label's width. The file's opening comment and the 400 px example above the column both describe the old behaviour, so they need to be brought in line with the new one.

A Compose UI test could compare the pencil's height in the first frame with the height of one username line, once with a short name and once with a name long enough to wrap. It should also check that the row still exposes a single Button node with the combined description and calls `onEditSelected` when clicked. For the shimmer, running the card at densities 2 and 3 with a label of the same dp width should give the same duration, up to rounding of the measured pixels, and no animation should be requested while the width is still 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a passkey login card: the username as a tappable row that calls the edit callback, and a
- * button below it that starts passkey login. Layout callbacks feed two remembered values back into
- * the drawing. The label's width sets the shimmer border's animation duration, and an invisible
- * copy of the username sets the pencil icon's height. Both start at 0, so the first frame uses
- * zero sizes and a later recomposition applies the measured ones.
+ * button below it that starts passkey login. A layout callback remembers the label's width, which
+ * sets the shimmer border's animation duration. The width starts at 0, so the shimmer waits for
+ * the first layout. The pencil icon takes its height from one line of the username within the
+ * same layout pass, so it has its final size in the first frame.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -18,21 +18,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -43,7 +39,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.models.LoginMode
@@ -71,19 +67,21 @@
     // The context is used to load the accessibility string and the button icon, and it is passed
     // to onEditSelected.
     val context = LocalContext.current
-    // Density converts the measured pixel height into dp for labelHeight.
+    // Density converts the measured pixel width into dp for shimmerDuration.
     val density = LocalDensity.current
-    // Both sizes stay 0 until first layout. labelHeight is in dp, while imgWidth is in raw pixels.
-    var labelHeight by remember { mutableStateOf(0.dp) }
+    // The label's width in raw pixels, which stays 0 until first layout.
     var imgWidth by remember { mutableIntStateOf(0) }
+    // The duration follows the width in dp, so it does not depend on the screen density. For
+    // example, a label 200 dp wide gives a duration of 200 * 1.1 = 220.
+    val shimmerDuration = with(density) { (imgWidth.toDp().value * 1.1).toInt() }
 
     // This becomes the only spoken text for the username row, because the row clears its
     // children's semantics.
     val contentDescription = "$username, ${context.getString(R.string.wp_login_edit_epic_id)}"
 
     // The outer padding places the shimmering border inset from the card's edge, and the inner
-    // padding keeps the content 16dp inside that border. For example, a label 400 px wide gives a
-    // duration of 400 * 1.1 / 2 = 220.
+    // padding keeps the content 16dp inside that border. The shimmer starts only after the label
+    // has been measured, because until then its duration is 0.
     Column(
         modifier = modifier
             .padding(horizontal = 12.dp)
@@ -91,8 +89,8 @@
             .shimmeringBorder(
                 color = colorResource(id = R.color.wp_EpicRed),
                 radius = 6F,
-                durationMillis = (imgWidth * 1.1 / 2).toInt(),
-                isAnimating = showShimmer,
+                durationMillis = shimmerDuration,
+                isAnimating = showShimmer && shimmerDuration > 0,
             )
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp)
@@ -107,73 +105,42 @@
                 imgWidth = coordinates.size.width
             }.background(Color.White)
         )
-        // The Box stacks the zero-width measuring text under the visible row, so the measuring
-        // text adds height but no width.
-        Box {
-            // Invisible copy of the username, used only to measure its height
+        // Shared by the visible username and the pencil, so the pencil always matches its style.
+        val usernameSegments = listOf(
+            MyChartTextSegment(
+                text = username,
+                fontRamp = FontRamp.Body,
+                emphasisStyles = listOf(MyChartTextSegmentAttribute.BOLD)
+            )
+        )
+        // The whole row is one click target and one accessibility node, with the Button role and
+        // the combined description.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().clickable {
+                // The current context is passed to the caller, which decides how editing happens.
+                onEditSelected(context)
+            }.clearAndSetSemantics {
+                // The role and the description are set together inside clearAndSetSemantics, so
+                // screen readers announce the row as a single button.
+                role = Role.Button
+                // The explicit receiver is needed because the local val of the same name would
+                // otherwise shadow the semantics property.
+                this.contentDescription = contentDescription
+            }
+        ) {
+            // The visible username is not focusable and has no semantics of its own. weight with
+            // fill = false lets long names shrink to leave room for the pencil without stretching
+            // short names.
             MyChartText(
-                listOf(
-                    MyChartTextSegment(
-                        text = username,
-                        fontRamp = FontRamp.Body,
-                        emphasisStyles = listOf(MyChartTextSegmentAttribute.BOLD)
-                    )
-                ),
+                usernameSegments,
                 modifier = Modifier
-                    .padding(12.dp)
-                    .alpha(0f)
-                    .then(Modifier.width(0.dp))
-                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
-                    .onGloballyPositioned { coordinates ->
-                        labelHeight = with(density) { coordinates.size.height.toDp() }
-                    }
+                    .padding(start = 12.dp, end = 6.dp, top = 12.dp, bottom = 12.dp)
                     .focusable(false)
-                    .clearAndSetSemantics { },
-                textAlign = TextAlign.Left
-            )
-            // The whole row is one click target and one accessibility node, with the Button role
-            // and the combined description.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().clickable {
-                    // The current context is passed to the caller, which decides how editing
-                    // happens.
-                    onEditSelected(context)
-                }.clearAndSetSemantics {
-                    // The role and the description are set together inside clearAndSetSemantics,
-                    // so screen readers announce the row as a single button.
-                    role = Role.Button
-                    // The explicit receiver is needed because the local val of the same name would
-                    // otherwise shadow the semantics property.
-                    this.contentDescription = contentDescription
-                }
-            ) {
-                // The visible username is not focusable and has no semantics of its own. weight
-                // with fill = false lets long names shrink to leave room for the pencil without
-                // stretching short names.
-                MyChartText(
-                    listOf(
-                        MyChartTextSegment(
-                            text = username,
-                            fontRamp = FontRamp.Body,
-                            emphasisStyles = listOf(MyChartTextSegmentAttribute.BOLD)
-                        )
-                    ),
-                    modifier = Modifier
-                        .padding(start = 12.dp, end = 6.dp, top = 12.dp, bottom = 12.dp)
-                        .focusable(false)
-                        .clearAndSetSemantics { }
-                        .weight(1f, fill = false)
-                )
-                // The vertical padding takes 12dp back out of the height, so the drawn icon is
-                // exactly labelHeight tall.
-                Image(
-                    painter = painterResource(id = R.drawable.wp_pencil), contentDescription = null,
-                    modifier = Modifier
-                        .height(labelHeight + 12.dp)
-                        .padding(vertical = 6.dp)
-                )
-            }
+                    .clearAndSetSemantics { }
+                    .weight(1f, fill = false)
+            )
+            PencilIcon(usernameSegments)
         }
 
         // Passkey login button
@@ -198,3 +165,37 @@
         )
     }
 }
+
+/**
+ * Pencil icon that is exactly as tall as the unwrapped text of [segments]
+ */
+@Composable
+private fun PencilIcon(segments: List<MyChartTextSegment>) {
+    Layout(
+        content = {
+            Image(painter = painterResource(id = R.drawable.wp_pencil), contentDescription = null)
+            // Only measured and never placed, so it is not drawn. The Box makes sure that the
+            // text counts as a single measurable.
+            Box {
+                MyChartText(
+                    segments,
+                    modifier = Modifier.focusable(false).clearAndSetSemantics { }
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val (image, text) = measurables
+        // Unbounded constraints keep a long username from wrapping, which would enlarge the icon.
+        val lineHeight = text.measure(Constraints()).height
+        val icon = image.measure(
+            Constraints(
+                maxWidth = constraints.maxWidth,
+                minHeight = lineHeight,
+                maxHeight = lineHeight
+            )
+        )
+        layout(icon.width, icon.height) {
+            icon.placeRelative(0, 0)
+        }
+    }
+}
